Comment list items carry a position, a reply position and first/last flags, but there is no defined order for them. Any code that sorts items or merges freshly fetched items with cached ones has to invent its own comparison each time, and these can easily disagree about how replies fall within a comment. Items should have a natural order that follows the comment list and agrees with equality. There should also be a ready ordering by list slot alone that ignores the first/last flags, for callers that only care where an item sits.

Today the class is a plain value holder. It has two constructors, the mask-driven copy, and equals, hashCode and toString over all four fields. Nothing says how two infos relate in the list. Handing a collection of them to a sorted container or to a natural-order sort fails, because the class does not implement Comparable. Every caller that needs an order has to write its own lambda over position and replyPosition. That duplication is the gap. The ordering belongs to this value's own job of describing where a comment sits, so it should live here, next to the fields it reads.

I want two orderings. The natural one, through compareTo, should be total and agree with equals. Two infos compare as zero only when position, replyPosition, isFirst and isLast all match, just as equals checks. The second ordering looks only at the slot, meaning position and then replyPosition. It ignores the flags on purpose. The flags get rewritten as neighbours come and go, as the copy calls that flip isFirst and isLast probably show, while the slot stays put. A caller asking "which of these comes earlier in the list" should not get a different answer just because a flag was refreshed.

To keep the two from drifting apart, I put the slot comparison into one private static helper, compareSlots. The public comparator constant refers to it with a method reference, and compareTo calls it first and only looks at the flags on a tie. Both orderings then share the same first two keys. I use Integer.compare rather than subtracting positions, so large or negative values cannot overflow and flip the sign.

The natural order needs a tie-break for the flags. I put an item flagged isFirst before one that is not, which matches the flag's meaning. After that, an item not flagged isLast comes before one that is, for the same reason, and Boolean.compare already orders false before true. These tie-breaks only matter for two infos in the same slot with different flags. The point of having them is consistency with equals, so that a TreeSet or a sorted map does not silently merge two values that equals treats as different.

I considered making the natural order just position and replyPosition. That would break the Comparable contract's recommendation of consistency with equals, and sorted collections would behave surprisingly. I also considered adding only the comparator and no Comparable, but a natural order is what a Kotlin sorted() call or a sorted collection picks up without extra ceremony. Both have a use, and they cost little when they share the helper.

Some examples. Take (2, 0, false, false) against (2, 3, true, true). Today there is no way to compare them without writing code. With the new methods the positions tie at 2, the reply positions give 0 against 3, and both compareTo and SLOT_ORDER return a negative number. Now take (2, 0, true, false) against (2, 0, false, false). SLOT_ORDER returns 0, because the slot is identical. compareTo sees isFirst differ and returns -1 because the first item is flagged first. That agrees with equals reporting the two as different.

For edge cases, passing null to compareTo throws a NullPointerException when it reads other's fields, which is what the Comparable contract expects. The comparator behaves the same way. The default info built with mask 15 is (0, 0, false, false), and it sorts before any item with a positive position. Nothing about construction, copy, equals, hashCode or toString changes, so every existing call keeps producing the same values. The class stays final, and implementing an interface does not affect the Kotlin callers. The new import of java.util.Comparator is the only added dependency. The header comment has to mention the orderings, and the field javadoc has to state plainly that SLOT_ORDER is not consistent with equals.

A test should cover several things. compareTo should return zero exactly when equals is true, across all combinations of the two flags for a fixed slot. Sorting a shuffled list should order by position, then replyPosition, then first-flagged, then not-last. SLOT_ORDER should return 0 for items that differ only in flags. compareTo should stay antisymmetric for the flag tie-breaks. A pair with extreme positions, such as Integer.MIN_VALUE against Integer.MAX_VALUE, should still compare negative, which confirms that no subtraction overflow sneaks in.

@@ -1,14 +1,23 @@
 /*
  * Immutable value giving a comment's position, a reply position and first/last flags. The
  * five-argument constructor and copy each take a bit mask that picks, field by field, between a
- * passed value and a fallback; equals, hashCode and toString use all four fields.
+ * passed value and a fallback; equals, hashCode and toString use all four fields. Items have a
+ * natural order (position, replyPosition, then the flags) that agrees with equals, and SLOT_ORDER
+ * orders by position and replyPosition alone.
  */
 package app.cache.entities;
 
 import app.collectors.HashUtils;
 import app.core.StringUtils;
+import java.util.Comparator;
 
-public final class PostCommentListItemInfo {
+public final class PostCommentListItemInfo implements Comparable<PostCommentListItemInfo> {
+    /**
+     * Orders items by list slot only: position first, then replyPosition. Items that differ only in
+     * their first/last flags compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PostCommentListItemInfo> SLOT_ORDER = PostCommentListItemInfo::compareSlots;
+
     public final int position;
     public final int replyPosition;
     public final boolean isFirst;
@@ -39,6 +48,23 @@
         boolean last = (mask & 8) != 0 ? info.isLast : isLast;
         info.getClass();
         return new PostCommentListItemInfo(position, replyPosition, first, last);
+    }
+
+    /**
+     * Natural order follows the comment list: position first, then replyPosition, then items
+     * flagged first before the rest, then items not flagged last before those that are. It returns
+     * 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(PostCommentListItemInfo other) {
+        int slot = compareSlots(this, other);
+        if (slot != 0) {
+            return slot;
+        }
+        if (this.isFirst != other.isFirst) {
+            return this.isFirst ? -1 : 1;
+        }
+        return Boolean.compare(this.isLast, other.isLast);
     }
 
     @Override
@@ -73,4 +99,12 @@
     public final String toString() {
         return StringUtils.appendIntPair(this.position, this.replyPosition, "PostCommentListItemInfo(position=", ", replyPosition=", ", isFirst=") + this.isFirst + ", isLast=" + this.isLast + ")";
     }
+
+    private static int compareSlots(PostCommentListItemInfo a, PostCommentListItemInfo b) {
+        int byPosition = Integer.compare(a.position, b.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(a.replyPosition, b.replyPosition);
+    }
 }
